The code that builds the comparison table makes two passes over the first size's measurements. The first pass creates empty rows and the second fills them by index. It also reads the sizes through a needless local alias. Each row should be built in one step, with the same results.

Today generateCompressedData assigns fitArrays to a local named scores and reads the sizes only through that name. For the first size it loops over measurements_results twice. The first loop adds a blank FitResponseCompressed per measurement, and the loop variable `item` is never used. The second loop walks the same list by index, fetches the matching blank row and sets value_name and result_message1. Splitting row creation from row filling buys nothing, because both loops cover the same list in the same order. The reader has to check that the indexes line up, and `item` in the first loop looks like a mistake.

I want one for-each loop over the first size that builds each row, sets value_name and result_message1, and then appends it. I considered keeping the indexed style in both loops for symmetry with the second size. The second size is different, though: it writes into rows that already exist, so it needs the index, and that loop stays as it is. The scores alias also goes, since it is just fitArrays under another name. Reading fitArrays directly in both places makes clear which shared state the method depends on.

Behaviour stays the same. For a first size with three measurements, the present code creates three empty rows and then fills rows 0, 1 and 2 with those measurements' names and messages. The new loop produces the same three rows in the same order with the same fields. A single size still hides name2 and leaves result_message2 as the row was built. With two sizes, a second size that has more measurements than the first still throws IndexOutOfBoundsException in its indexed loop, which showData catches as before. An empty fitArrays still throws at get(0), and a null measurements_results still fails at the for-each, as the first loop did before. The comment about the "first pass" and "later loops" has to be reworded, because only one later loop now fills rows by index.

A test should pin down that, for two sizes, each row keeps value_name and result_message1 from the first size and result_message2 from the second, in order.

@@ -150,30 +150,24 @@
      * must run on the UI thread.
      */
     private SizeScoreResponseCompressed generateCompressedData() {
-        ArrayList<SizeScoreResponse> scores = fitArrays;
         SizeScoreResponseCompressed scoreCompressed = new SizeScoreResponseCompressed();
 
         // Throws when fitArrays is empty. It is only called after processScoreResponse has filled
         // fitArrays with at least one size.
-        SizeScoreResponse score = scores.get(0);
-
-        // The first pass creates one empty row per measurement of the first size. This lets the
-        // later loops fill rows by index.
+        SizeScoreResponse score = fitArrays.get(0);
+
+        // Builds one row per measurement of the first size, in order. This lets the second
+        // size's loop below fill rows by index.
         for (FitResponse item : score.measurements_results) {
             FitResponseCompressed compressedItem = new FitResponseCompressed();
-            scoreCompressed.measurements_results.add(compressedItem);
-        }
-
-        for (int i = 0; i < score.measurements_results.size(); i++) {
-            FitResponse item = score.measurements_results.get(i);
-            FitResponseCompressed compressedItem = scoreCompressed.measurements_results.get(i);
             compressedItem.value_name = item.value_name;
             compressedItem.result_message1 = item.result_message;
+            scoreCompressed.measurements_results.add(compressedItem);
         }
         name1.setText(score.size_name);
 
-        if (scores.size() > 1) {
-            SizeScoreResponse score2 = scores.get(1);
+        if (fitArrays.size() > 1) {
+            SizeScoreResponse score2 = fitArrays.get(1);
 
             // Index i addresses rows created from the first size, so the second size's
             // measurements are matched to rows by position, not by name.
